A sector carries its rectangle on the crag map as four raw integers, but it offers no way to ask anything about that rectangle. Every screen that needs to know which sector a tap on the map landed on, or whether two sectors overlap, has to repeat the edge arithmetic itself. Each copy can get the edges, the empty case or overflow wrong. Sectors that never had a rectangle set come back as all zeros and look like a real rectangle. The sector should answer these questions itself, using one consistent rule for edges and for empty rectangles.

The class is a plain bean. Four int fields, mapXcoord, mapYcoord, mapWidth and mapHeight, are filled from map_rect_x, map_rect_y, map_rect_w and map_rect_h. Each has a getter and a setter, and nothing else in the class uses them apart from toString. The comment above the fields already treats the four as one thing, "the sector's rectangle", yet the class only ever exposes them one at a time. Whatever geometry the program does with sectors has to happen somewhere else, with the same additions and comparisons repeated wherever they are needed.

That is a gap in this class's own job. The sector is the object that owns the rectangle, so it is the natural place to answer "where does this rectangle end", "is there a rectangle at all", "does this point fall in it" and "does this other rectangle touch it". Putting those answers here gives one definition of the edges instead of one per caller.

The first thing to settle is the edge rule. I am making the rectangle half-open: it covers x from mapXcoord up to but not including mapXcoord + mapWidth, and likewise for y. This is the usual convention for pixel and grid rectangles. It means two sectors that sit edge to edge, one ending at 40 and the next starting at 40, do not both claim the point at 40. A closed rectangle would give such a point to both neighbours, and a tap on the shared border would then depend on iteration order. I am writing this rule into the field comment so that it does not live only in method bodies. I am also adding a sentence to the class header that points at the new queries.

The second thing is emptiness. Nothing checks the values that are read, so a width or height of zero or less can arrive. The builder in JSONParser also constructs a Sector and sets enabled, ids, names, info texts, sort order, topo type and scale, but none of the four rectangle fields. Those sectors therefore keep 0, 0, 0, 0. Under the present code nothing tells such a sector apart from one that really starts at the map origin. Under the half-open rule a zero width covers no points, which is the correct answer. I am also adding hasMapRect, which is true only when both width and height are positive, so a caller can skip sectors without a usable rectangle before drawing them or hit-testing them. Both hit tests return false straight away when hasMapRect is false, so an empty or inverted rectangle never matches anything.

Now an example. Take a sector with mapXcoord 10, mapYcoord 20, mapWidth 30 and mapHeight 40. Today a caller gets back those four numbers and nothing more. With the new methods, getMapRight returns 40 and getMapBottom returns 60, and hasMapRect is true. containsMapPoint(10, 20) is true because the top-left corner is inside. containsMapPoint(39, 59) is true as the last covered point. containsMapPoint(40, 20) is false because 40 is not below the exclusive right edge 40. A JSON-built sector with all zeros gives getMapRight 0 and hasMapRect false, and containsMapPoint(0, 0) returns false instead of suggesting a tap at the origin hit it.

For rectangles, intersectsMapRect(x, y, width, height) returns true only when the two rectangles share a region of positive area. Against the same 10, 20, 30, 40 sector, the query 35, 55, 10, 10 overlaps, because 35 is below 40, 45 is above 10, 55 is below 60 and 65 is above 20. The query 40, 20, 5, 5 only touches the right edge, so the check that 40 is below 40 fails and the answer is false. This fits the point rule: touching edges share no covered point, so they do not intersect. A query with a non-positive width or height is empty and never intersects.

Overflow is the next concern. The fields are ints from XML with no range check, so mapXcoord + mapWidth can wrap for extreme values. In the tests I compare in long, casting the coordinate before adding the extent, so a wrapped sum can never turn a miss into a hit. The edge getters return int, because they mirror the int fields and ordinary map coordinates are far from the limit. I say in their comments that they use int arithmetic, so nobody relies on them at the extremes.

I am also adding an overload that takes another Sector, because checking whether sectors overlap is most naturally phrased sector against sector. Coordinates are only comparable on the same map. The class reads map_id into mapId, so two sectors whose mapId differs are reported as not intersecting, however their numbers line up. A null argument also gives false, so a loop over a possibly sparse list does not need its own check. Otherwise the overload passes the other sector's four fields to the rectangle version, so both forms follow one rule.

I considered folding scale into these queries, since it is the one other number that looks geometric. I am leaving it out. The class does not say what scale means. It is 0 after every XML read until setScale runs, so scaling by it would make the answers depend on whether some other code has already called the setter. Callers that need to map screen coordinates into map coordinates can do that before calling in. The queries work purely in the units of map_rect_x and the other rect fields, as read.

I also considered a rectangle value type that the sector would return. That would allocate on every query and would need a new class, while the questions callers ask are simple enough to answer directly from the fields. Methods on the bean keep the change inside this one class.

None of this touches the annotated fields, the getters and setters, or toString. The XML mapping is unchanged. No element names, required flags or types move, so stored XML reads as before. The new methods are additions only. The JSON builder and the SQL insert loop over sectors go on calling exactly what they call now and get the same values. Simple XML maps annotated fields, not these unannotated methods, so adding them does not change what is read or written. toString keeps its exact text, and the derived edges do not appear in it.

One caller-visible point is worth noting: the setters still accept any values. A sector whose width is set negative simply answers hasMapRect false and matches nothing. I do not want the setters to throw, because that would break the JSON builder, which sets only some fields and leaves the rectangle at zeros.

A test should pin down the half-open edges. For the 10, 20, 30, 40 rectangle, points (10, 20) and (39, 59) are inside, while (40, 20), (10, 60), (9, 20) and (10, 19) are outside. It should show that an all-zero sector has hasMapRect false and contains nothing. It should cover a rectangle that overlaps, one that only touches an edge, and an empty query rectangle. It should also check that two sectors with identical rectangles but different mapId do not intersect, that a null sector gives false, and that a rectangle near Integer.MAX_VALUE does not match a point far to its left through wraparound.

With these in place, map screens can iterate sectors, keep those with hasMapRect, and pick the one whose containsMapPoint matches the tapped coordinate. Every screen then applies the same rule, and the rule is documented once next to the fields it describes.

@@ -2,7 +2,9 @@
  * Holds one sector read from XML with the Simple XML framework. The thirteen annotated fields are
  * filled from the named child elements, other elements are skipped because the root is not strict,
  * and only sector_info and sector_info_short may be missing, which leaves them null. The scale
- * field is the one value not read from XML and is set separately through setScale.
+ * field is the one value not read from XML and is set separately through setScale. Besides the plain
+ * accessors, the sector answers questions about its map rectangle: its right and bottom edges,
+ * whether it has a usable rectangle at all, and point and rectangle hit tests.
  */
 package com.meltedor.data.beans;
 
@@ -41,6 +43,9 @@
     /**
      * Together, map_rect_x, map_rect_y, map_rect_w and map_rect_h give the sector's rectangle as
      * whole numbers; all four are required, so a sector element lacking any of them fails to read.
+     * The rectangle is half-open: it covers x from map_rect_x up to but not including
+     * map_rect_x + map_rect_w, and likewise for y, so a zero or negative width or height covers
+     * nothing. The hit tests below work in these units and do not apply scale.
      */
     @Element(name = "map_rect_x")
     private int mapXcoord;
@@ -155,6 +160,14 @@
         this.mapWidth = mapWidth;
     }
 
+    /**
+     * Returns the x coordinate just past the sector's right edge, mapXcoord + mapWidth, in int
+     * arithmetic. Points with this x lie outside the rectangle.
+     */
+    public int getMapRight() {
+        return mapXcoord + mapWidth;
+    }
+
     public int getMapHeight() {
         return mapHeight;
     }
@@ -163,6 +176,22 @@
         this.mapHeight = mapHeight;
     }
 
+    /**
+     * Returns the y coordinate just past the sector's bottom edge, mapYcoord + mapHeight, in int
+     * arithmetic. Points with this y lie outside the rectangle.
+     */
+    public int getMapBottom() {
+        return mapYcoord + mapHeight;
+    }
+
+    /**
+     * Tells whether the sector has a usable map rectangle, that is a positive width and a positive
+     * height. A sector whose rectangle fields were never set has all four at 0 and returns false.
+     */
+    public boolean hasMapRect() {
+        return mapWidth > 0 && mapHeight > 0;
+    }
+
     public int getTopoTypeId() {
         return topoTypeId;
     }
@@ -177,6 +206,43 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Tells whether the map point (x, y) falls inside the sector's rectangle. The left and top
+     * edges are inside, the right and bottom edges are outside. Always false without a usable
+     * rectangle.
+     */
+    public boolean containsMapPoint(int x, int y) {
+        if (!hasMapRect()) {
+            return false;
+        }
+        return x >= mapXcoord && (long) x < (long) mapXcoord + mapWidth
+                && y >= mapYcoord && (long) y < (long) mapYcoord + mapHeight;
+    }
+
+    /**
+     * Tells whether the given rectangle shares a region of positive area with the sector's
+     * rectangle. Rectangles that only touch along an edge do not intersect, and an empty rectangle
+     * on either side never intersects.
+     */
+    public boolean intersectsMapRect(int x, int y, int width, int height) {
+        if (!hasMapRect() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) x < (long) mapXcoord + mapWidth && (long) mapXcoord < (long) x + width
+                && (long) y < (long) mapYcoord + mapHeight && (long) mapYcoord < (long) y + height;
+    }
+
+    /**
+     * Tells whether another sector's rectangle overlaps this one. Sectors on different maps, as
+     * given by mapId, never overlap, and a null sector gives false.
+     */
+    public boolean intersectsMapRect(Sector other) {
+        if (other == null || other.mapId != mapId) {
+            return false;
+        }
+        return intersectsMapRect(other.mapXcoord, other.mapYcoord, other.mapWidth, other.mapHeight);
     }
 
     @Override
